The roads item shown when checks can't be done always names the same car: the bold plate after the sentence is a fixed literal, so a user with a different car, or with several, reads a message about someone else's. The list that shows the item should be able to say which cars are affected and have them named in bold, in order, without blanks or repeats. Past three plates, the rest should become a count such as "+2". With an empty list the sentence stands alone. Usages that name no car must keep today's text.

The message in this item is built from two pieces. The first is the `roads_inaccessible_can_not_check` resource plus a trailing space, in normal weight. The second is the literal "Р081РН 777", in bold. Nothing feeds the second piece: `Content` takes no parameters, so every user sees that plate whatever car they own.

That matters more here than a wrong label would elsewhere, because the plate is the only part of the sentence that tells the user which car the failure concerns. A driver with another plate either concludes that the app is looking at the wrong car or stops trusting the message.

The cause is simply the missing input, so the fix starts at the signature. I let `Content` take `carNumbers`, a list of strings. A single string would be a smaller step, but a user may well have more than one car, and one failed check can probably affect all of them. If I accepted one string, a caller with two cars would have to glue them together, and the separator would end up in bold along with the plates.

The parameter needs a default, because `InAccessibleRoads` calls `Content()` with no arguments inside an `item` block. I move the existing literal into `DEFAULT_CAR_NUMBER` and use a one-element list of it as the default. That call still compiles and still shows the same text. It also means that this screen keeps naming the fixed plate until the caller passes real ones, which is a separate step and depends on where the roads feature keeps its cars.

I consider making the default an empty list, which would remove the misleading plate at once. I decide against it because it would silently change what the current screen shows, and the resource sentence may be phrased so that it expects a plate after it. Keeping the default and making the empty list an explicit choice leaves that decision to the caller.

Once the input is a list, its contents need some care. A blank entry would leave a dangling comma, and the same plate twice would look like two cars. I trim each entry, drop the empty ones and apply `distinct`, which keeps the first occurrence and therefore the caller's order. Trimming comes first, so "А123ВС 77" and "А123ВС 77 " count as one plate. I don't normalise case or inner spaces, because deciding that two differently written plates are the same car is not a job for a text item.

Length is the other concern. The header comment says that the item is sized to the list's viewport and that its content is pushed down by part of that height, so there is limited room below the icon. An unbounded list of plates would wrap over many lines and push the retry hint towards the bottom edge or past it. I therefore show at most `MAX_SHOWN_CAR_NUMBERS` plates, which is three, and append the number of remaining ones as "+N". A plus sign and a number need no new string resource and no plural forms.

Setting `maxLines` with an ellipsis on the `Text` would be an alternative to the count. It would cut the text at an arbitrary point, possibly in the middle of a plate, and would not say how many cars are missing. The count is more honest and does not depend on the screen width.

Some concrete inputs show the difference. Today `Content()` gives the sentence, a space and a bold "Р081РН 777", and there is no way to ask for anything else. With the new parameter, `Content()` gives exactly that text again. Passing "А123ВС 77", " ", "А123ВС 77" and "К456МН 99" gives the sentence followed by "А123ВС 77, К456МН 99": the blank and the repeat are gone, both plates are bold and the comma is in normal weight. Passing five different plates gives the first three and then " +2".

With an empty list, or a list that holds only blanks, no plate remains. The space that separates the sentence from the plates must then disappear too, so I write the separator together with each plate: a space before the first one and a comma with a space before the others. The sentence is appended on its own, so in this case the text ends exactly where the resource ends.

The present span code repeats the same `SpanStyle` twice, with only the weight differing, and pushes the normal style without ever popping it. That works for one bold tail, but plates alternating with normal separators would need a push and a pop for each plate. I use `withStyle`, which closes each span itself, and nest the bold spans inside one normal span over the whole message. For the default plate the styling comes out the same as now: normal over everything, bold over the plate, the same color, 15sp size and font. The two styles come from one small function that takes the weight. I read both before building the string, because `themeColor` and `getFontFamily` are probably composable calls and the `withStyle` block is not a good place for them.

I put the message into a private composable, `CanNotCheckText`, instead of growing the body of `Content`. The filtering, the limit and the spans all concern this one text, and inside the column they would bury the layout. The helper keeps the 10dp top padding and the centered alignment that the text has today, so its position relative to the title does not change. The comments that describe a single composable and a sentence ending in a bold part stop being true, so they have to be updated as well.

One thing remains to be checked outside this code: the wording of `roads_inaccessible_can_not_check`. It is probably written for one car, so a caller that passes several plates may want a more neutral phrase, and a caller that passes none should make sure that the sentence reads as complete. I leave the resource alone, because changing it would alter the text for the existing usage.

A Compose UI test should pin down the visible text for five cases. With no argument, the message must end in the current plate. With one and with three plates, all of them must appear in the order given and without a count, since three is still within the limit. With four plates, the text must end in " +1", which guards the boundary. With blanks and repeats, the count must be based on the cleaned list and not on the raw size. With an empty list, the message must equal the resource string with no trailing space.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-height list item for when road checks can't be done: a car icon with an error
- * badge, a bold title, a sentence ending in a bold part, and a retry hint. The single composable
+ * badge, a bold title, a sentence naming the affected cars in bold, and a retry hint. Content
  * extends LazyItemScope so it can size itself to the list's viewport with fillParentMaxSize. It
  * reads that viewport height through BoxWithConstraints to push the content down. Strings come
  * from Android resources via the local Context, and colors come from themeColor with MonkeyColors
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,16 +38,25 @@
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 
 /**
- * Holds no state; it only namespaces the Content composable.
+ * Holds no state; it only namespaces the Content composable and its private helpers.
  */
 object InAccessibleRoadsItemContent {
+
+    // Named when the caller passes no cars, so a plain Content() call keeps its text.
+    private const val DEFAULT_CAR_NUMBER = "Р081РН 777"
+
+    // Plates beyond this limit are replaced by a "+N" count, so the message stays short.
+    private const val MAX_SHOWN_CAR_NUMBERS = 3
 
     /**
      * Can only be called inside a lazy list item block, because fillParentMaxSize exists only on
      * LazyItemScope.
+     *
+     * @param carNumbers plates of the cars that can't be checked, named in this order. Blank
+     * entries and repeats are skipped; with no plates left the sentence is shown on its own.
      */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(carNumbers: List<String> = listOf(DEFAULT_CAR_NUMBER)) {
         // The Context is used for plain getString calls rather than stringResource.
         val context = LocalContext.current
         // Используем BoxWithConstraints для определения размеров
@@ -99,41 +109,8 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 25.sp
                 )
-                // Текст с нейтральной частью и жирным выделением номера
-                val annotatedString = buildAnnotatedString {
-                    // This normal-weight span covers the leading sentence; the bold span later is
-                    // pushed on top of it.
-                    pushStyle(
-                        style = SpanStyle(
-                            color = themeColor(MonkeyColors.checkText),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontFamily()
-                        )
-                    )
-                    // The trailing space keeps the bold part from running into the sentence.
-                    append(context.getString(AppResources.string.roads_inaccessible_can_not_check) + " ")
-                    // Same color, size and font as the previous span, differing only in weight, so
-                    // only the appended literal turns bold.
-                    pushStyle(
-                        style = SpanStyle(
-                            color = themeColor(MonkeyColors.checkText),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFontFamily()
-                        )
-                    )
-                    // This fixed literal is shown in bold after the resource text.
-                    append("Р081РН 777")
-                    pop()
-                }
-                // No color, size or font arguments are passed because the spans inside
-                // annotatedString carry all the styling.
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier.padding(top = 10.dp),
-                    textAlign = TextAlign.Center
-                )
+                // Текст с нейтральной частью и жирным выделением номеров
+                CanNotCheckText(carNumbers = carNumbers)
                 // The retry hint repeats the 15sp normal style and sets a 21sp line height so
                 // wrapped lines are spaced like the title.
                 Text(
@@ -150,4 +127,52 @@
         }
     }
 
+    /**
+     * The sentence about the failed check, followed by the plates in bold.
+     */
+    @Composable
+    private fun CanNotCheckText(carNumbers: List<String>) {
+        val context = LocalContext.current
+        val normalStyle = canNotCheckStyle(FontWeight.Normal)
+        val boldStyle = canNotCheckStyle(FontWeight.Bold)
+        // Trimming comes first, so plates that differ only in outer spaces count as repeats.
+        val distinctNumbers = carNumbers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val shownNumbers = distinctNumbers.take(MAX_SHOWN_CAR_NUMBERS)
+        val hiddenCount = distinctNumbers.size - shownNumbers.size
+        // No color, size or font arguments are passed because the spans carry all the styling.
+        Text(
+            text = buildAnnotatedString {
+                // The normal span covers the whole message; the plates are bold on top of it.
+                withStyle(normalStyle) {
+                    append(context.getString(AppResources.string.roads_inaccessible_can_not_check))
+                    shownNumbers.forEachIndexed { index, carNumber ->
+                        // The separator goes before each plate, so nothing trails the sentence
+                        // when there are no plates.
+                        append(if (index == 0) " " else ", ")
+                        withStyle(boldStyle) { append(carNumber) }
+                    }
+                    if (hiddenCount > 0) {
+                        append(" +$hiddenCount")
+                    }
+                }
+            },
+            modifier = Modifier.padding(top = 10.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Both parts of the message share color, size and font and differ only in weight.
+     */
+    @Composable
+    private fun canNotCheckStyle(fontWeight: FontWeight): SpanStyle = SpanStyle(
+        color = themeColor(MonkeyColors.checkText),
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        fontFamily = getFontFamily()
+    )
+
 }
